The featured carousel on the Discover screen is filled only when the trending hashtags load. If the device is offline or the hashtag request fails, nothing is published for it, although its entries come from remote config. The reverse also hurts: one empty config entry throws, so neither the success state nor the hashtags get out. An entry without a known prefix becomes an item with no id or type. Featured content should be published however a load ends, unusable entries should be left out while good ones survive unchanged, and each load should report its outcome once.

The two halves of this screen have different sources. The hashtags come from a GraphQL response, while the carousel comes from the string array stored under discover_featured_content. Nothing in the carousel's construction reads the response. Even so, the only call to queryFeaturedContent sits deep inside onResponseSuccess, after the null checks on the payload, so the carousel inherits every way the hashtag request can go wrong.

There are four such ways. With no network, queryData posts NETWORK_ERROR and stops. With no Apollo client, queryFeaturedHashtags posts FAILED and returns. A missing payload is turned into an ApolloException and handed to onResponseFailure, and a real failure arrives there directly. None of these touches mFeaturedContentList, so on a first load its observers receive no value at all.

The dependency also runs the other way, and that is the worse half. In the success branch queryFeaturedContent runs before SUCCEEDED and before the hashtag list are posted. Any entry that is neither "Top 100" nor "Newest" reaches charAt(0), and an empty string makes that throw StringIndexOutOfBoundsException. Whatever the surrounding callback machinery does with the exception, the two postValue calls below it are skipped, so a good hashtag response is lost to a typo in an unrelated setting.

Take the config values "Top 100", "" and "#Sunset" with a healthy response. Under the present lines the first entry is built, the second throws, and no carousel list, no SUCCEEDED and no hashtags are posted from that branch. Under the new lines the second entry is dropped, the carousel receives two items, MOST_LIKES and then the hashtag with id "sunset" and label "#Sunset", and both the state and the hashtags follow.

A quieter fault is the entry with no recognised prefix. "Sunset" without the hash falls past both the '#' and the '@' test, yet the FeaturedContent is still added, with no id, label or type set on it. Today "Newest" and "Sunset" give a list of two, the second of which cannot say what it should open. With the new lines the list holds only the NEWEST item. A tile with no type is probably useless or worse to whatever binds it, so leaving it out is the honest result.

For the first problem I want one place where a load ends. A small private method, finishLoad, takes the final RequestState, publishes the featured content and then posts the state. The offline branch, the missing client, the success path and the failure handler all go through it. That states the rule once, and a later exit path only has to call the same method to behave correctly.

The obvious alternative is to build the carousel at the top of queryData, before the connectivity check. It is shorter, but it moves the moment at which config is read. Online, the values are read today once the response is in, and on a cold start the config may well still be arriving while the constructor runs queryData. Reading early could then publish older values and never correct them during that load. Ending the load with the carousel keeps the present timing for success and adds the other outcomes.

I also keep the order inside the success path: the carousel list first, then SUCCEEDED, then the hashtags. DiscoverFragment observes all three, and I see no reason to shuffle what it gets. Its carousel observer does the initial scroll only when isFirstLoad is true and the list has at least one item, then clears the flag. So a list that comes out empty because every entry was unusable does not use up that first scroll, and a later, fuller list still gets it.

The missing-payload path needs a closer look, because it currently reports twice. It calls onResponseFailure with a plain ApolloException, which takes the non-network branch and posts FAILED, and then it posts FAILED again itself. Depending on timing, observers may see one delivery or two. Once the failure handler ends the load, the second post has no purpose, so that path only delegates. The exception text and its logging stay as they are.

For the entries I split the parsing of one string into parseFeaturedContent, which returns null when the string names nothing usable, and let the loop add only what comes back. The alternative is a try/catch around the loop body, but that would hide the reason, would not catch the entry without a prefix, and would treat an ordinary config slip as an exceptional event. A plain return value describes the situation better.

The boundary for a usable prefixed entry is at least two characters after trimming. An empty string and a string of blanks fall short, and so does a lone "#" or "@", with or without trailing blanks. Today "#" produces a HASHTAG with an empty id, which cannot lead to a real hashtag. "#a" has exactly two characters and passes. Trimming is used only for that measurement: the id and label are still cut from the untouched string, so " #Sunset" with a leading blank counts as having no known prefix and is left out. I prefer that to quietly repairing config values and changing ids that work today.

Entries that work keep their exact results. "Top 100" still takes its label from R.string.most_likes, "Newest" uses itself as id and label, a hashtag id is lowercased while its label keeps the hash and its case, and "@abc" gives a USER with id "abc" and no label. I deliberately do not call setLabel for users, since passing null explicitly is not something the present lines do.

There are two consequences to accept. The list may now be shorter than the config array, so the comment claiming equal length goes, as does the header sentence that ties featured content to success. Also, the offline and missing-client paths now read config on whichever thread calls queryData, which for the constructor is probably the main thread. I expect that lookup to be a cheap local read, but it should be checked. It should also be checked how the fragment lays out its error states, because a published carousel only helps if that layout leaves room for it.

Tests should pin the outcomes through the three LiveData objects. Offline, a missing client, a network exception, any other exception and a null payload should each leave a carousel list behind along with the expected state, and the null payload should post FAILED a single time. A success with "", " ", "#", "@" and "Sunset" mixed among "Top 100", "Newest", "#Sunset" and "@abc" should give exactly the four good items in config order, with SUCCEEDED and the hashtags delivered as well. A config made only of bad entries should give an empty list and no exception.

@@ -4,7 +4,8 @@
  * RequestState are published through MutableLiveData that DiscoverFragment observes, using
  * postValue because the Apollo callback may run off the main thread. A query starts on
  * construction and again on each refreshFeed, which a local broadcast registered in the
- * constructor also triggers. Featured content is built only after the hashtag query succeeds.
+ * constructor also triggers. Every load ends in finishLoad, which publishes the featured content
+ * along with the final RequestState, whether or not the hashtags could be loaded.
  */
 package com.selvaria.holopix.discover;
 
@@ -84,21 +85,30 @@
     }
 
     private void queryData() {
-        // Offline, NETWORK_ERROR is posted with no request made; online, RUNNING is posted before
-        // the request starts.
+        // Offline, the load ends at once with NETWORK_ERROR and no request made; online, RUNNING
+        // is posted before the request starts.
         if (!NetworkUtil.isConnectedToNetwork(getApplication().getApplicationContext())) {
-            mRequestStateLiveData.postValue(RequestState.NETWORK_ERROR);
+            finishLoad(RequestState.NETWORK_ERROR);
         } else {
             mRequestStateLiveData.postValue(RequestState.RUNNING);
             queryFeaturedHashtags();
         }
+    }
+
+    /**
+     * Ends a load with its final state. The featured content comes from the remote config and not
+     * from the hashtag response, so it is published for every outcome, ahead of the state.
+     */
+    private void finishLoad(RequestState requestState) {
+        queryFeaturedContent();
+        mRequestStateLiveData.postValue(requestState);
     }
 
     private void queryFeaturedHashtags() {
         ApolloClient apolloClient = ApolloApp.getApolloClientInstance(getApplication().getApplicationContext());
         // Without a client instance no request can be made, which is reported as FAILED.
         if (apolloClient == null) {
-            mRequestStateLiveData.postValue(RequestState.FAILED);
+            finishLoad(RequestState.FAILED);
             return;
         }
 
@@ -122,10 +132,9 @@
                         if (hashtagData != null) {
                             List<FeaturedContent> featuredHashtags = ApolloParser.getFeaturedHashtagsFromHashtagFeedFragment(hashtagData);
 
-                            // Featured content is built synchronously here, so its list is posted
-                            // before SUCCEEDED and the hashtag list.
-                            queryFeaturedContent();
-                            mRequestStateLiveData.postValue(RequestState.SUCCEEDED);
+                            // The featured content list is posted before SUCCEEDED, and the
+                            // hashtag list after it.
+                            finishLoad(RequestState.SUCCEEDED);
                             mFeaturedHashtagList.postValue(featuredHashtags);
 
                             return;
@@ -133,11 +142,8 @@
                     }
                 }
                 // A missing payload goes through onResponseFailure as a non-network
-                // ApolloException, which logs it and posts FAILED; FAILED is then posted a second
-                // time.
+                // ApolloException, which logs it and ends the load with FAILED.
                 onResponseFailure(new ApolloException("Unexpected Null " + "Trending " + "Hashtags Feed Response"));
-                mRequestStateLiveData.postValue(RequestState.FAILED);
-                return;
             }
 
             @Override
@@ -145,9 +151,9 @@
                 // Network exceptions map to NETWORK_ERROR without logging; all others are logged
                 // and reported as FAILED.
                 if (e instanceof ApolloNetworkException) {
-                    mRequestStateLiveData.postValue(RequestState.NETWORK_ERROR);
+                    finishLoad(RequestState.NETWORK_ERROR);
                 } else {
-                    mRequestStateLiveData.postValue(RequestState.FAILED);
+                    finishLoad(RequestState.FAILED);
                     LogUtil.logException(tag(), e);
                 }
             }
@@ -165,41 +171,60 @@
         // get remote config values
         List<String> featuredContentStrings = RemoteConfigUtils.getRemoteConfigStringArray("discover_featured_content");
 
-        // parse featured content strings and make FeaturedContent objects
+        // parse featured content strings and keep the usable ones in config order, so the list can
+        // be shorter than the config array
         List<FeaturedContent> featuredContentList = new ArrayList<>();
         for (String featuredContentString : featuredContentStrings) {
-            FeaturedContent featuredContent = new FeaturedContent();
-            // "Top 100" and "Newest" are matched exactly: the first becomes MOST_LIKES with a
-            // localized label, the second NEWEST with the string itself as label.
-            if (featuredContentString.equals("Top 100")) {
-                featuredContent.setId(featuredContentString);
-                featuredContent.setLabel(getApplication().getApplicationContext().getString(R.string.most_likes));
-                featuredContent.setType(FeaturedContent.FeaturedContentType.MOST_LIKES);
-            } else if (featuredContentString.equals("Newest")) {
-                featuredContent.setId(featuredContentString);
-                featuredContent.setLabel(featuredContentString);
-                featuredContent.setType(FeaturedContent.FeaturedContentType.NEWEST);
-            } else {
-                // Other entries are read by their first character, so each must be non-empty or
-                // charAt(0) throws; "#Sunset" yields HASHTAG id "sunset" with label "#Sunset", and
-                // "@abc" yields USER id "abc" with no label.
-                char firstChar = featuredContentString.charAt(0);
-                String idString = featuredContentString.substring(1);
-
-                if (firstChar == '#') {
-                    featuredContent.setId(idString.toLowerCase());
-                    featuredContent.setLabel(featuredContentString);
-                    featuredContent.setType(FeaturedContent.FeaturedContentType.HASHTAG);
-                } else if (firstChar == '@') {
-                    featuredContent.setId(idString);
-                    featuredContent.setType(FeaturedContent.FeaturedContentType.USER);
-                }
-            }
-            // Each entry adds exactly one item, even one with neither prefix, which gets no id or
-            // type, so the list length equals the number of config strings.
-            featuredContentList.add(featuredContent);
+            FeaturedContent featuredContent = parseFeaturedContent(featuredContentString);
+            if (featuredContent != null) {
+                featuredContentList.add(featuredContent);
+            }
         }
         mFeaturedContentList.postValue(featuredContentList);
+    }
+
+    /**
+     * Makes the carousel item for one config string. Returns null if the string is neither a known
+     * name nor a '#' or '@' prefix followed by an id.
+     */
+    private FeaturedContent parseFeaturedContent(String featuredContentString) {
+        FeaturedContent featuredContent = new FeaturedContent();
+        // "Top 100" and "Newest" are matched exactly: the first becomes MOST_LIKES with a
+        // localized label, the second NEWEST with the string itself as label.
+        if (featuredContentString.equals("Top 100")) {
+            featuredContent.setId(featuredContentString);
+            featuredContent.setLabel(getApplication().getApplicationContext().getString(R.string.most_likes));
+            featuredContent.setType(FeaturedContent.FeaturedContentType.MOST_LIKES);
+            return featuredContent;
+        }
+        if (featuredContentString.equals("Newest")) {
+            featuredContent.setId(featuredContentString);
+            featuredContent.setLabel(featuredContentString);
+            featuredContent.setType(FeaturedContent.FeaturedContentType.NEWEST);
+            return featuredContent;
+        }
+
+        // Anything else needs a prefix and an id, which rules out empty and blank strings as well
+        // as a prefix on its own.
+        if (featuredContentString.trim().length() < 2) {
+            return null;
+        }
+
+        // "#Sunset" yields HASHTAG id "sunset" with label "#Sunset", and "@abc" yields USER id
+        // "abc" with no label.
+        char firstChar = featuredContentString.charAt(0);
+        String idString = featuredContentString.substring(1);
+        if (firstChar == '#') {
+            featuredContent.setId(idString.toLowerCase());
+            featuredContent.setLabel(featuredContentString);
+            featuredContent.setType(FeaturedContent.FeaturedContentType.HASHTAG);
+        } else if (firstChar == '@') {
+            featuredContent.setId(idString);
+            featuredContent.setType(FeaturedContent.FeaturedContentType.USER);
+        } else {
+            return null;
+        }
+        return featuredContent;
     }
 
     @Override
